The more-info screen only shows a doctor's good-at and introduction text after an editor posts one. A doctor who already has both sees nothing of them when the screen opens, even if the opening screen has them at hand.

Let the opener pass the current texts through MoreDoctorInfoActivity.createIntent(context, good, intro), either of which may be null when unknown. Opening the screen without them must keep working as now. A newer text from an editor must win over the passed one, and both rows should keep their latest text when the screen is recreated.

The screen has two rows that display profile text, tvGood and tvIntro. As the header comment says, text reaches them in one way: initView subscribes to the editgood and editintro events, and whatever is posted under those names lands in the views while the screen is alive. Nothing in initView gives either row a value at opening time. Between the toolbar's back listener and the first subscription there is simply no step that looks at what the opener knows.

So a doctor who wrote an introduction last week opens this screen and sees whatever the layout puts in the row, not the introduction. The cause is that there is no way in for existing data. An opener could attach extras to its intent today, but this class would never read them. The need is therefore an input agreed between this screen and its opener, and a step that applies it before any editor has posted anything.

I could have the opener post the current texts under editgood and editintro instead, since the handlers already write to the right views. That is fragile: the subscription only exists once initView has run, so a text posted before launch probably goes nowhere, and an event that means "the user edited this" would also come to mean "this is the old value". Loading the profile here is another option, but it would need a request this class has no part in. Intent extras are the ordinary Android answer, and a static createIntent keeps the two keys private, so openers cannot misspell them.

Both arguments are optional in effect. A null means the opener does not know that text, and the row is left alone. An empty string is different: it says the text is known and blank, so it is shown as blank. This distinction falls out of checking only for null. An intent built without createIntent carries neither extra, both reads give null, and the rows start as they do today. That matters because Robolectric.setupActivity(MoreDoctorInfoActivity.class) in MoreDoctorInfoActivityTest starts the screen with no extras, and it has to keep working.

Reading extras brings a trap of its own. When Android recreates the activity, for example on a rotation, the launch intent comes along with it. If the doctor has just edited the good-at text, the passed value would be applied again and the screen would show the older text as if the edit had failed. A plain TextView does not save its text by default, so nothing would correct that.

I therefore turn on setFreezesText for both views. The text is then part of the saved view state, and the platform restores that state after onCreate, which is where the base class probably calls initView. The restored text replaces the passed one, so the latest edit wins. The alternative is to keep two fields and override the save and restore callbacks, which is more code for the same effect. One consequence goes beyond openers that use createIntent: an edited text now also survives recreation when no extras were passed, where today the row falls back to its layout text.

Take createIntent(context, "Cardiology", null). The good-at row opens with "Cardiology" and the introduction row keeps its layout text; under the present lines an intent carrying the same value would leave both rows as the layout has them. Next, suppose an editor posts "Paediatrics" under editgood and the device is rotated. Today the row loses it. With the new lines initView first sets "Cardiology" again, then the restored state puts "Paediatrics" back.

A test should pin four things: both texts appear when passed, a null leaves its row untouched, an event posted after opening replaces the passed text, and recreating the activity after that event still shows the event's text. The last one matters most, because it also confirms that initView runs before the state is restored. The header comment needs to mention the new input, as it now describes events as the only source. The screens that open this one still have to start using createIntent, which is separate work.

@@ -2,10 +2,14 @@
  * Screen listing extra profile details, whose rows open separate editors for out-time, good-at and
  * introduction text. initView titles the toolbar and subscribes to the editgood and editintro
  * events on mRxManager. Text posted under those names lands in tvGood and tvIntro while this
- * screen is alive.
+ * screen is alive. The opener can hand over the current texts with createIntent; each is shown
+ * until an editor posts a newer one, and both rows keep their latest text when the screen is
+ * recreated.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,22 @@
 import rx.functions.Action1;
 
 public class MoreDoctorInfoActivity extends BaseActivity {
+
+    private static final String EXTRA_GOOD = "good";
+    private static final String EXTRA_INTRO = "intro";
+
+    /**
+     * Builds the intent that opens this screen with the doctor's current texts.
+     *
+     * @param good  the good-at text, or null to leave its row as the layout has it
+     * @param intro the introduction text, or null to leave its row as the layout has it
+     */
+    public static Intent createIntent(Context context, String good, String intro) {
+        Intent intent = new Intent(context, MoreDoctorInfoActivity.class);
+        intent.putExtra(EXTRA_GOOD, good);
+        intent.putExtra(EXTRA_INTRO, intro);
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     NormalTitleBar toolbar;
@@ -36,6 +56,18 @@
                 finish();
             }
         });
+        // The launch intent outlives a recreation, so its texts may be older than the last edit.
+        // Frozen text is restored after creation and puts the latest one back.
+        tvGood.setFreezesText(true);
+        tvIntro.setFreezesText(true);
+        String good = getIntent().getStringExtra(EXTRA_GOOD);
+        if (good != null) {
+            tvGood.setText(good);
+        }
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
+        if (intro != null) {
+            tvIntro.setText(intro);
+        }
         // The event name must match the one the editor posts; the handler writes the received
         // string straight into the bound TextView.
         mRxManager.on("editgood", new Action1<String>() {
